The PDF viewer forgets whether it is in wipe mode whenever the fragment is recreated, for example after a rotation or when the process is restored. The page comes back, but the wipe toggle is unselected, the close button is visible and the pages scroll freely. The next wipe click then asks the host for the wrong mode. The wipe state should survive recreation along with the file and page. The host should also be able to ask the viewer which mode it is in, and switch it directly with setWipeMode, without faking a button click.

The fragment saves two things in onSaveInstanceState: the PDF path under BUNDLE_KEY_PDF_PATH and the current page under BUNDLE_KEY_PAGE_INDEX. onCreateView reads them back and reopens the document at that page. Whether the viewer is in wipe mode or full screen is never written anywhere. The only record of it is the selected state of _wipeBtn, which belongs to a view that is rebuilt from scratch on recreation.

onCreateView always ends the same way. It wires the two buttons and calls setFullScreenFocusPattern, with a comment saying the fragment starts in full-screen mode. A recreated fragment therefore comes back looking full screen in every case. Its wipe button is unselected, its close button keeps its layout visibility, and scrolling is probably on by default in the pager base class. Nothing calls setScrollable(false).

This matters because onClick decides which callback to fire from the button's selected state. If _wipeBtn.isSelected() is true it calls onFullScreenClicked, otherwise onWipeClicked, and then it flips the state. Take a fragment that was in wipe mode when the activity was recreated. Its button is now unselected, so the first click calls onWipeClicked again instead of onFullScreenClicked. The host is asked to enter a mode it may already be in. After that the button and the host disagree by one step until something resets them.

Here is a concrete case. Today, if the user is in wipe mode on page 3 and rotates, the bundle holds pdf_path and page_index = 3 and nothing else. The new fragment shows page 3 with the close button visible and scrolling enabled. A tap on the wipe button sends onWipeClicked. With the change, the bundle also holds wipe_mode = true. The restored fragment shows page 3 with the wipe button selected, the close button GONE and scrolling off, and the tap sends onFullScreenClicked, as it would have before the rotation.

I add a third key, BUNDLE_KEY_WIPE_MODE with the value "wipe_mode", next to the two existing ones and public like them. onSaveInstanceState writes a boolean under it from the current button state. This is only the fragment's own instance state, so no stored format or server protocol is affected. The two existing keys keep their names and values.

For the restore itself, I pull the visual side of the toggle out of onClick and switchWipeButton into one private method, applyWipeMode(boolean wipe, boolean refreshPager). For a given target mode it sets the button's selected state and shows or hides the close button, GONE in wipe mode and VISIBLE otherwise. It enables scrolling only in full screen and restores the full-screen focus order when leaving wipe mode. It calls notifyDataSetChanged first when asked. onClick then works out the target mode as the opposite of the current selection, fires the same callback it fires today, and calls applyWipeMode with refreshPager true. The callback-then-refresh-then-toggle order of the click path stays the same. switchWipeButton has no other callers in this class, and I fold it into the new method rather than keep two places that map the selected state to visibility.

I considered restoring by calling the click logic, or by calling switchWipeButton from onCreateView. Both are wrong for a restore. The click path calls the host's callback. After recreation the fragment is rebuilt by the fragment manager, not by the `new PdfFragment()` plus setCallback sequence the activity uses when it first opens a file, so _callback is probably still null at that point and onClick would crash on it. Even with a callback in place, a restore should not tell the host that the user pressed something. switchWipeButton only flips the state, which is fragile when the goal is a known target state. An explicit boolean argument says what is wanted.

The refreshPager flag exists for the onCreateView case. There the document has just been handed to the pager by show inside setPdf, so a refresh adds nothing. Also, if PdfDocument.isAvailable() is false, setPdf returns before show, and I would rather not touch the adapter at all in that case. The click path and the public setter still refresh, exactly as onClick does today.

In onCreateView I keep setFullScreenFocusPattern as the unconditional first step. Then, only when savedInstanceState is non-null and holds wipe_mode = true, I apply wipe mode without refreshing. Entering wipe mode never sets a focus pattern in the click path either. The host installs its own focus links for wipe mode, pointing the wipe button at its camera and microphone controls, and it will do that again when it rebuilds its wipe layout. Bundles written before this change have no wipe_mode entry. getBoolean with a default of false treats them as full screen, which is today's behaviour. The comment on setFullScreenFocusPattern in onCreateView now says that the start is full screen unless wipe mode is restored.

The host also needs to learn the mode after recreation, because it cannot read it from the bundle itself. So I add a public isWipeMode(), which reports whether the wipe button is selected. It returns false when the view has not been created yet, so a host that asks too early gets full screen rather than a NullPointerException. I also add a public setWipeMode(boolean wipe) so the host can move the viewer into or out of wipe mode itself, for example when it handles back navigation. Today the only way to do that from outside is to reach into the public _wipeBtn field and fake a click, and a fake click also fires the callback back at the host. setWipeMode does nothing when the view is missing or the mode already matches, and it never calls the callback, because the host is the one asking. The public fields _wipeBtn and _closeBtn stay as they are, since the activity sets focus ids on _wipeBtn directly. The Callback interface does not change either.

Several edge cases follow from this. A fragment in the back stack can have onSaveInstanceState called after its view is gone. _wipeBtn still refers to the old button then, so the saved value is the last mode shown, which is what should come back. The page restore in setPdf runs scrollToPageIndex before applyWipeMode turns scrolling off, so the page is reached first and then locked. onResume still requests focus on the wipe button in both modes. onDestroy and the file deletion are untouched.

Tests should pin down several behaviours. A fragment recreated with wipe_mode true comes back with the wipe button selected and the close button GONE, and its first wipe click calls onFullScreenClicked. A bundle without the key restores to full screen with the close button VISIBLE. setWipeMode(true) followed by isWipeMode() returns true and leaves the callback uncalled. setWipeMode with the current mode changes nothing. Two successive clicks still alternate between onWipeClicked and onFullScreenClicked as they do now, and the path and page index keys are still written.

@@ -29,6 +29,11 @@
 public class PdfFragment extends PdfPagerFragment implements View.OnClickListener {
     public static final String BUNDLE_KEY_PDF_PATH     = "pdf_path";
     public static final String BUNDLE_KEY_PAGE_INDEX   = "page_index";
+    /**
+     * Whether the viewer was in wipe mode when its state was saved. Missing in older bundles,
+     * which then restore to full screen.
+     */
+    public static final String BUNDLE_KEY_WIPE_MODE    = "wipe_mode";
 
     /**
      * Durations passed to scrollByRatio and zoomTo.
@@ -52,9 +57,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Lets onCreateView reopen the same file at the same page after recreation.
+        // Lets onCreateView reopen the same file at the same page, in the same wipe or
+        // full-screen mode, after recreation.
         outState.putString(BUNDLE_KEY_PDF_PATH, _filePath);
         outState.putInt(BUNDLE_KEY_PAGE_INDEX, getCurrentPageIndex());
+        outState.putBoolean(BUNDLE_KEY_WIPE_MODE, isWipeMode());
         super.onSaveInstanceState(outState);
     }
 
@@ -84,8 +91,15 @@
         wipeBtn.setOnClickListener(this);
         _wipeBtn = wipeBtn;
 
-        // Starts in full-screen mode, so the full-screen focus order applies.
+        // Starts in full-screen mode, so the full-screen focus order applies. A fragment made
+        // again while it was in wipe mode then takes back the wipe state. The host is not called
+        // back, since nothing was clicked; it can ask isWipeMode to rebuild its own layout.
         setFullScreenFocusPattern();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(BUNDLE_KEY_WIPE_MODE, false)) {
+            // The pager was just filled by setPdf, so it needs no refresh here.
+            applyWipeMode(true, false);
+        }
 
         return view;
     }
@@ -98,6 +112,26 @@
 
     public void setCallback(Callback callback) {
         _callback = callback;
+    }
+
+    /**
+     * Returns true while the viewer is in wipe mode, that is while the wipe button is selected.
+     * Returns false before the view is created.
+     */
+    public boolean isWipeMode() {
+        return _wipeBtn != null && _wipeBtn.isSelected();
+    }
+
+    /**
+     * Puts the viewer into wipe mode or back to full screen, as a click on the wipe button would,
+     * but without calling the Callback, since the host itself asks for the change. Does nothing
+     * before the view is created or when the viewer is already in the asked mode.
+     */
+    public void setWipeMode(boolean wipe) {
+        if (_wipeBtn == null || _wipeBtn.isSelected() == wipe) {
+            return;
+        }
+        applyWipeMode(wipe, true);
     }
 
     public void setPdf(String path) {
@@ -207,34 +241,40 @@
                 Log.d(TAG, "click wipe");
                 // A selected wipe button means wipe mode is active, so the click asks for full
                 // screen. Otherwise it asks for wipe mode.
-                if (_wipeBtn.isSelected()) {
+                boolean toWipe = !_wipeBtn.isSelected();
+                if (toWipe) {
+                    _callback.onWipeClicked();
+                } else {
                     _callback.onFullScreenClicked();
-                } else {
-                    _callback.onWipeClicked();
                 }
 
-                // The pager is refreshed before the button toggles. Scrolling is allowed only in
-                // full screen, and the full-screen focus order is restored there.
-                notifyDataSetChanged();
-                switchWipeButton();
-
-                setScrollable(!_wipeBtn.isSelected());
-
-                if(!_wipeBtn.isSelected()) setFullScreenFocusPattern();
+                // The host is told first, then the pager is refreshed and the button toggles.
+                applyWipeMode(toWipe, true);
 
                 break;
             }
         }
     }
 
-    private void switchWipeButton() {
-        boolean selected = _wipeBtn.isSelected();
-        // Flips the selection. The close button is hidden while wipe mode is selected.
-        _wipeBtn.setSelected(!selected);
+    /**
+     * Shows the given mode on the fragment's own controls. The wipe button is selected and the
+     * close button hidden in wipe mode. Scrolling is allowed only in full screen, and the
+     * full-screen focus order is restored there. The pager is refreshed first when refreshPager
+     * is true. The Callback is never called here.
+     */
+    private void applyWipeMode(boolean wipe, boolean refreshPager) {
+        if (refreshPager) {
+            notifyDataSetChanged();
+        }
+        _wipeBtn.setSelected(wipe);
 
         // ワイプボタン選択状態によって、閉じるボタンの非表示/表示を切り替える。
-        int checkStatus = _wipeBtn.isSelected() ? View.GONE : View.VISIBLE;
+        int checkStatus = wipe ? View.GONE : View.VISIBLE;
         _closeBtn.setVisibility(checkStatus);
+
+        setScrollable(!wipe);
+
+        if (!wipe) setFullScreenFocusPattern();
     }
 
     /**
